The executor accepts tasks but can never run them. It has no way to be given an Android context, and nothing picks up the service once it is bound, so work submitted before the connection is ready would sit in the queue forever. Callers should be able to create the executor with a context, which becomes required, and have queued tasks run in submission order of hand-off as soon as the service connects. If the service drops, new tasks should wait for it to return. Finished tasks should not be held on to by the executor.

The fields tell most of the story. `_context`, `_runningTasks`, `_service` and `_serviceConnection` are declared without values, and `execute` follows directly after them, with no constructor in between. The class gets only the implicit no-argument constructor, so a new executor starts with all four null. The queue and the `_connecting` flag are in place, but nothing feeds them a live service.

Take a fresh executor and a call to `execute(A)`. `_service` is null, so A goes into `_queue`; `_connecting` is false, so the bind helper runs with a null context and fails. Even with a context, the connection object is null and `Binder` is an empty class, so there is no route from the `IBinder` that `onBind` returns back to the `AndroidService` holding the pool. And if `_service` were somehow set, `_runningTasks.add(runnable)` would hit a null set. The need is therefore one missing piece, the connection, and not several separate bugs.

I give the executor a constructor that takes a `Context` and keeps the application context. A binding made through an activity is tied to that activity's lifetime, whereas this executor probably outlives any single screen. The implicit no-argument constructor disappears as a result. I accept that, because an executor built that way cannot bind, and a compile error is a better signal than a failure at the first submitted task.

For the route back to the service, the existing `Binder` inner class is the natural place: it already belongs to an `AndroidService` instance and only has to return it. A static reference to the service would also work, but it would hide ownership and bypass the bind that the executor already performs. The class comment calls the binder empty, so that wording has to change too.

When the connection arrives, the callback takes the executor's lock, stores the service, clears `_connecting` and drains the queue. Holding the same lock as `execute` matters. Without it, a task could see a null service and join the queue just after the drain has finished, and then wait for a connection event that may never come. With A and B queued before the connection, the callback hands over A and then B, and the queue ends empty; a later C goes straight to the service. Hand-off is ordered, but the cached pool may still run A and B at the same time.

A disconnect needs care. Android keeps the binding in that case and calls the connected callback again when the service returns, so clearing the service while setting `_connecting` back to true is the accurate state. Later tasks queue up and no second bind is started. Leaving the flag false would make the next `execute` bind again on top of a binding that still exists.

Once tasks really run, `_runningTasks` becomes a leak if entries are only ever added, since every finished `Runnable` stays reachable. I wrap each submission in its own `Runnable` that removes itself in a `finally` block, so a task that throws is released as well and its exception still reaches the pool thread. The wrapper also handles repeats: storing the raw object would give a set of size 1 for the same `Runnable` submitted twice, and the first completion would drop the entry while the second run is still going. With wrappers there are two entries, and each leaves when its own run ends. Both the direct path and the drain go through the same helper, so they cannot drift apart.

Tests should pin down that tasks submitted before the connection run once it arrives, that several early submissions cause a single bind, that a task submitted after a disconnect waits for the next connection, and that a throwing task leaves no entry behind. It still has to be checked that the service is declared in the application manifest, because binding depends on it.

@@ -8,11 +8,13 @@
 package com.briviza.services.portfolio.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -26,7 +28,7 @@
 public final class AndroidServiceExecutor implements Executor {
 
     /**
-     * Service whose onBind returns an empty Binder subclass; its execute forwards commands to a
+     * Service whose onBind returns a Binder that leads back to it; its execute forwards commands to a
      * thread pool owned by the service.
      */
     public static final class AndroidService extends Service {
@@ -36,6 +38,9 @@
         public class Binder extends android.os.Binder
 
         {
+            public AndroidService getService() {
+                return AndroidService.this;
+            }
         }
 
         /**
@@ -57,15 +62,39 @@
     private Context _context;
     private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
     private boolean _connecting;
-    private Set<Runnable> _runningTasks;
+    private Set<Runnable> _runningTasks = new HashSet<Runnable>();
     private AndroidService _service;
-    private ServiceConnection _serviceConnection;
+    private ServiceConnection _serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            synchronized (AndroidServiceExecutor.this) {
+                _service = ((AndroidService.Binder) binder).getService();
+                _connecting = false;
+
+                Runnable queued;
+                while ((queued = _queue.poll()) != null) {
+                    runOnService(queued);
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (AndroidServiceExecutor.this) {
+                // The binding stays active and Android reconnects it, so no new bind is needed.
+                _service = null;
+                _connecting = true;
+            }
+        }
+    };
+
+    public AndroidServiceExecutor(Context context) {
+        _context = context.getApplicationContext();
+    }
 
     public synchronized void execute(Runnable runnable) {
         if (_service != null) {
-            // The task is recorded in _runningTasks before it is handed to the service.
-            _runningTasks.add(runnable);
-            _service.execute(runnable);
+            runOnService(runnable);
         }
         else {
             _queue.add(runnable);
@@ -74,6 +103,26 @@
                 connectToAndroidService();
             }
         }
+    }
+
+    private synchronized void runOnService(final Runnable runnable) {
+        // Each submission gets its own wrapper, so the same Runnable may run more than once at a time.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                finally {
+                    synchronized (AndroidServiceExecutor.this) {
+                        _runningTasks.remove(this);
+                    }
+                }
+            }
+        };
+        // The task is recorded in _runningTasks before it is handed to the service.
+        _runningTasks.add(task);
+        _service.execute(task);
     }
 
     private synchronized void connectToAndroidService() {
